Renderers can currently only hand expression variables to items by storing a whole map in the item context. An item or panel that just wants to expose one extra value has to fetch the map and mutate it. That fails outright when no map has been stored yet, because reading the expression context throws in that case.

We want to set a single named expression variable, with a map created on demand if none exists. We also want to read one variable back safely. The reserved "utils" name must stay under the context's control.

Today the expression context lives in ItemContext under the EXPRESSION_CONTEXT key, and there are exactly two ways to touch it. setExpressionContext stores a caller-supplied map wholesale. getExpressionContext casts whatever is stored to a map, writes ReportUtils.getInstance() into it under "utils", and returns it. Its own comment says it requires a map to have been stored first, or it throws. With no map stored, get returns null and the call to map.put fails.

That makes the expression context all-or-nothing. The stats table and pie chart panels build a full map and set it. Nothing in the class lets a renderer add one variable, such as a value it computed for the current row. Doing that now means calling getExpressionContext and putting into the result, which crashes on a fresh context. For a class whose job is to carry shared rendering state for a row, that is an awkward gap.

I want a putExpressionVariable(name, value) that writes into the stored map. When nothing is stored yet, it creates a new HashMap and stores it under EXPRESSION_CONTEXT. I also want a getExpressionVariable(name) that returns the value, or null when there is no map or no such entry.

I considered making getExpressionContext itself create the map lazily. That would quietly change a documented contract. It would also turn a missing setup into silent empty output where it is a clear failure today. Keeping getExpressionContext as it is and widening its comment to say a map may also come from putting a single variable keeps all present callers exactly as they are. VelocityLabelItem and PopupLinkItem still get the same map, with "utils" refreshed on each call.

"utils" needs care. getExpressionContext overwrites that entry on every call, so a value put under "utils" would be thrown away the next time anyone reads the context. Accepting it silently would be a trap, so putExpressionVariable rejects that name with an IllegalArgumentException. For reading, getExpressionVariable("utils") returns ReportUtils.getInstance() directly. Without that, the answer would depend on whether getExpressionContext had been called earlier. To keep the name in one place, I introduce a private static constant for it and use it in getExpressionContext too. The written key stays "utils", so expressions see no difference. The existing comment about instance-field keys concerns the public keys, so a private constant does not contradict it.

Take a fresh new ItemContext(). Calling putExpressionVariable("build", b) creates {build=b}. A later getExpressionContext() returns {build=b, utils=<ReportUtils instance>} instead of throwing. getExpressionVariable("missing") returns null, and on a context with no map at all it also returns null rather than failing.

Now take a panel that already called setExpressionContext(stats), the way the pie chart panel passes reportStats.getStats(). Calling putExpressionVariable("x", 1) writes x into that same stats map. No copy is made. This matches how getExpressionContext already writes "utils" into the caller's map, and the Javadoc should make the behaviour plain. If a caller stored an unmodifiable map, the put fails, just as getExpressionContext already would for "utils". putExpressionVariable("utils", v) throws IllegalArgumentException, and the stored map is left untouched.

The only new import is java.util.HashMap next to the existing Map import. Both new methods need the same unchecked cast as getExpressionContext, so they carry the same @SuppressWarnings("unchecked"). A test should pin down several things. Putting into an empty context creates a map that getExpressionContext then returns along with utils. Putting after setExpressionContext mutates the supplied map instance. The reserved name is rejected. getExpressionVariable returns null with no map, and returns the ReportUtils instance for "utils".

@@ -8,6 +8,7 @@
 import com.welremex.quickbuild.plugin.report.engine.renderer.web.jquery.PopupContainer;
 import com.welremex.quickbuild.plugin.report.engine.util.ReportUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +35,11 @@
 	public String REPORT_PANEL = "itemcontext.reportpanel";
 	
 	/**
+	 * Name under which report utilities are exposed to expressions. Reserved for this class.
+	 */
+	private static final String UTILS_VARIABLE = "utils";
+	
+	/**
 	 * Get the data row that is being rendered.
 	 * @return The data row.
 	 */
@@ -50,18 +56,54 @@
 	}
 
 	/**
-	 * Requires a map to have been stored first, or this throws. Each call writes "utils" into the
-	 * stored map itself, replacing any existing entry under that name.
+	 * Requires a map to have been stored first, either as a whole or by putting a single variable,
+	 * or this throws. Each call writes "utils" into the stored map itself, replacing any existing
+	 * entry under that name.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> getExpressionContext() {
 		Map<String, Object> map = (Map<String, Object>) get(EXPRESSION_CONTEXT);
-		map.put("utils", ReportUtils.getInstance());
+		map.put(UTILS_VARIABLE, ReportUtils.getInstance());
 		return map;
 	}
 
 	public void setExpressionContext(Map<String, Object> map) {
 		put(EXPRESSION_CONTEXT, map);
+	}
+
+	/**
+	 * Set a single expression variable without replacing the whole expression context. The value
+	 * is written into the stored map itself; if no map has been stored yet, a new one is created
+	 * and stored. The name "utils" is reserved and rejected.
+	 * @param name The variable name.
+	 * @param value The variable value.
+	 */
+	@SuppressWarnings("unchecked")
+	public void putExpressionVariable(String name, Object value) {
+		if (UTILS_VARIABLE.equals(name)) {
+			throw new IllegalArgumentException("Expression variable name '" + name + "' is reserved.");
+		}
+		Map<String, Object> map = (Map<String, Object>) get(EXPRESSION_CONTEXT);
+		if (map == null) {
+			map = new HashMap<String, Object>();
+			put(EXPRESSION_CONTEXT, map);
+		}
+		map.put(name, value);
+	}
+
+	/**
+	 * Get a single expression variable. Unlike getExpressionContext, this does not throw when no
+	 * map has been stored.
+	 * @param name The variable name.
+	 * @return The variable value, or null if no map is stored or it has no such entry.
+	 */
+	@SuppressWarnings("unchecked")
+	public Object getExpressionVariable(String name) {
+		if (UTILS_VARIABLE.equals(name)) {
+			return ReportUtils.getInstance();
+		}
+		Map<String, Object> map = (Map<String, Object>) get(EXPRESSION_CONTEXT);
+		return map == null ? null : map.get(name);
 	}
 
 	public PopupContainer getPopupContainer() {
